Archives made with this utility do not reproduce the source tree faithfully. Packing a folder drops every empty subdirectory, so after unpacking, a structure that relies on an empty `logs` or `cache` folder comes back incomplete. File modification times are also lost. Entries are stamped with whatever time the archive writer picks, and unpacking leaves every file and folder dated at the moment of extraction.

Packing and unpacking should round-trip both empty folders and modification times, so that unpacked release and upload packages match what was packed.

Today `zipEntry` is the only place that puts anything into an archive. When it meets a directory it lists the children and recurses, and it writes nothing for the directory itself. An empty folder therefore contributes no entry at all. When it meets a file it calls `putNextEntry(new ZipEntry(path))` on a fresh entry whose time was never set. The writer then probably fills in the current time, so every entry records when the archive was built rather than when the file last changed.

The unpacking side has the matching gap. Both `unzipFile` variants already handle `entry.isDirectory()` by calling `mkdirs()`, so a directory entry would be recreated if one existed. Neither variant looks at `entry.getTime()`. Every extracted file ends up dated at the moment its bytes are written, and every folder is dated at the moment its last child was written.

Take an example. `/data/site` holds `a.txt`, last modified on 1 January 2020, and an empty folder `logs`. `zipDirectory` produces a single entry, `site/a.txt`, stamped with today's date. Unpacking into `/out` gives `/out/site/a.txt` dated at extraction time, and there is no `/out/site/logs`. After the change the archive holds `site/`, `site/a.txt` and `site/logs/`, each carrying the source modification time. Unpacking recreates `/out/site/logs` and dates `a.txt` to 1 January 2020. Because the zip format stores DOS times, the date is accurate to two seconds. Both folders get their recorded times as well.

On the packing side, directories get their own entries, named with a trailing slash, because that is what both `isDirectory` checks on the unpacking side recognise. I emit a directory entry for every directory walked, not only for empty ones, because that is the only way a non-empty folder's time can travel in the archive. The entry is written before recursing, so a folder's entry always precedes its children. That ordering does not matter for correctness, since the unpackers call `mkdirs` for any parent they need anyway. Directory entries carry no data, so `putNextEntry` is followed directly by `closeEntry`.

The filtered mode used by `zipFiles` needs care. In that mode `zipEntry` receives a non-empty `includeFilePaths` set, and the file branch already skips any file whose absolute path is not listed exactly. If I wrote an entry for every directory walked in that mode, the archive would fill with folders for files the caller never asked for. This can happen because `containsPath` lets directories through on a prefix match, so a listed `/data/ab` also admits `/data/a`. So in filtered mode a directory gets an entry only if its absolute path is listed exactly. That mirrors the rule for files. It also gives callers a way to ship an empty folder: list it. When the set is null or empty, which is what `zipDirectory` passes, every directory gets an entry. I write the condition in the same `size()` style the file branch already uses.

For files, the change is only to build the entry first, call `setTime(srcFile.lastModified())`, and pass that entry to `putNextEntry`. The existing `entryOpened` bookkeeping and the `closeEntry` in the finally block stay exactly as they are.

Unpacking needs a helper that applies an entry's time to a file. `getTime()` returns -1 when an entry has no recorded time, and `File.setLastModified` throws `IllegalArgumentException` for negative values. DOS times cannot precede 1980, so I apply the time only when it is positive. An archive from another tool that lacks times then behaves exactly as today.

For extracted files, ordering matters. The time must be set after the stream is closed, otherwise a later flush of the buffered output could bump it again. The finally block closes `out` only when it is non-null. So in the normal path I close `out` right after the existing `flush()`, null it out, and then apply the time. On an exception the finally block still closes it as before. The result of `setLastModified` is deliberately ignored: failing to date a file is not a reason to abort an extraction that otherwise succeeded.

Directories cannot be dated when their entry is read. Creating files or subfolders inside a directory updates that directory's modification time, so a time set early would be overwritten by the very next entry. I therefore collect directory entries and their times in an insertion-ordered map while the loop runs, and apply all of them once the loop has finished. The order in which the directory times are applied does not matter. Changing a folder's timestamp is a metadata change and does not touch its parent's contents, so a plain `LinkedHashMap` is enough. It needs `java.util.Map` and `java.util.LinkedHashMap` imported.

In the file-based variant, the directory times are applied inside the outer try, after the while loop and before `zipFile.close()`. If an entry fails partway through, the exception propagates as it does today and the times are simply not applied, which matches the half-finished state the caller already has to deal with. The stream-based variant gets the same treatment. It records times for directory entries, dates files after closing them, and applies the collected directory times after `getNextEntry()` returns null. It still leaves `in` open, as its comment promises.

I considered restoring times only in the file-based variant, since the release and HTTP download paths appear to go through `unzipFile(File, File, String)` with a GBK then UTF-8 fallback. But the two variants should not drift apart, and the stream variant's `java.util.zip.ZipEntry` offers the same `getTime()`. Calling the file variant twice on the same folder, as that fallback does, remains safe: `mkdirs` on an existing folder is harmless and the times are simply set again.

Callers keep their signatures and exceptions. The HTTP upload paths call `zipDirectory(uploadFile, file, "")`, so their archives now include directory entries. Those are standard zip entries that any conforming extractor turns into folders, so the receiving side should handle them. Nothing changes in `zip`/`unzip` for byte arrays, in `resolveEntryFile`, or in the parent-file handling before extraction.

Tests should pin down several things. A directory containing an empty subfolder must unpack with that subfolder present. `zipDirectory` must emit entries ending in "/" for every folder. `zipFiles` must emit a folder entry only when that folder's absolute path is listed. An extracted file's `lastModified` must match the source to within two seconds. A folder's time must survive files being extracted into it afterwards. An archive whose entries carry no time must still extract without throwing. Each of these should be checked through both unpacking variants.

@@ -13,6 +13,8 @@
 import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -314,6 +316,16 @@
 		sb.append(srcFile.getName());
 		String path = sb.toString();
 		if (srcFile.isDirectory()) {
+			// Each directory gets its own entry ("name/") with its modification time, so empty
+			// directories survive and directory times can be restored. With an include set, only
+			// directories listed exactly get an entry, mirroring the rule for files.
+			if (includeFilePaths == null || includeFilePaths.size() == 0
+					|| includeFilePaths.contains(srcFile.getAbsolutePath())) {
+				ZipEntry dirEntry = new ZipEntry(path + "/");
+				dirEntry.setTime(srcFile.lastModified());
+				zipOut.putNextEntry(dirEntry);
+				zipOut.closeEntry();
+			}
 			File[] fileList = srcFile.listFiles();
 			for (File file : fileList) {
 				zipEntry(file, zipOut, path, includeFilePaths);
@@ -335,7 +347,11 @@
 			boolean entryOpened = false;
 			try {
 				in = new BufferedInputStream(new FileInputStream(srcFile));
-				zipOut.putNextEntry(new ZipEntry(path));
+				// The entry carries the file's own modification time rather than the time of
+				// packing.
+				ZipEntry fileEntry = new ZipEntry(path);
+				fileEntry.setTime(srcFile.lastModified());
+				zipOut.putNextEntry(fileEntry);
 				entryOpened = true;
 
 				byte[] buffer = new byte[BUFFER_SIZE];
@@ -405,6 +421,34 @@
 	}
 
 	/**
+	 * 将压缩包条目中记录的修改时间设置到解包后的文件或文件夹上
+	 * 
+	 * @param file
+	 *            the file 解包后的文件或文件夹
+	 * @param time
+	 *            the time 条目中记录的修改时间，-1 表示未记录
+	 */
+	private static void applyEntryTime(File file, long time) {
+		// Entries without a recorded time report -1, and DOS times never precede 1980, so only
+		// positive values are applied. setLastModified rejects negative values.
+		if (time > 0) {
+			file.setLastModified(time);
+		}
+	}
+
+	/**
+	 * 在所有条目解包之后再设置文件夹的修改时间，因为向文件夹写入内容会更新其修改时间
+	 * 
+	 * @param directoryTimes
+	 *            the directory times 解包后的文件夹及其条目中记录的修改时间
+	 */
+	private static void applyDirectoryTimes(Map<File, Long> directoryTimes) {
+		for (Map.Entry<File, Long> item : directoryTimes.entrySet()) {
+			applyEntryTime(item.getKey(), item.getValue().longValue());
+		}
+	}
+
+	/**
 	 * 解包到一个文件夹，解包目标为一个文件
 	 * 
 	 * @param srcFile
@@ -417,6 +461,9 @@
 	public static void unzipFile(File srcFile, File folder, String encoding) throws IOException {
 
 		ZipFile zipFile = new ZipFile(srcFile, encoding);
+		// Directory times are applied after all entries, because extracting into a directory
+		// updates its modification time.
+		Map<File, Long> directoryTimes = new LinkedHashMap<File, Long>();
 		try {
 			Enumeration<ZipEntry> e = zipFile.getEntries();
 
@@ -429,6 +476,7 @@
 
 					if (entry.isDirectory()) {
 						entryFile.mkdirs();
+						directoryTimes.put(entryFile, Long.valueOf(entry.getTime()));
 					} else {
 						File parentFile = entryFile.getParentFile();
 
@@ -450,6 +498,10 @@
 							out.write(buffer, 0, len);
 						}
 						out.flush();
+						// Closed before dating the file, so no later write changes the time again.
+						out.close();
+						out = null;
+						applyEntryTime(entryFile, entry.getTime());
 					}
 				} finally {
 					if (in != null) {
@@ -467,6 +519,7 @@
 					}
 				}
 			}
+			applyDirectoryTimes(directoryTimes);
 		} finally {
 			zipFile.close();
 		}
@@ -488,6 +541,9 @@
 		// Reads entries sequentially from the stream. The caller keeps ownership of in, which is
 		// not closed here.
 		ZipInputStream zipIn = new ZipInputStream(in);
+		// Directory times are applied after all entries, because extracting into a directory
+		// updates its modification time.
+		Map<File, Long> directoryTimes = new LinkedHashMap<File, Long>();
 
 		java.util.zip.ZipEntry entry;
 		while ((entry = zipIn.getNextEntry()) != null) {
@@ -496,6 +552,7 @@
 				File entryFile = resolveEntryFile(folder, entry.getName());
 				if (entry.isDirectory()) {
 					entryFile.mkdirs();
+					directoryTimes.put(entryFile, Long.valueOf(entry.getTime()));
 				} else {
 					File parentFile = entryFile.getParentFile();
 
@@ -511,6 +568,10 @@
 						out.write(buffer, 0, len);
 					}
 					out.flush();
+					// Closed before dating the file, so no later write changes the time again.
+					out.close();
+					out = null;
+					applyEntryTime(entryFile, entry.getTime());
 				}
 			} finally {
 				if (out != null) {
@@ -518,5 +579,6 @@
 				}
 			}
 		}
+		applyDirectoryTimes(directoryTimes);
 	}
 }
